The smart-mode setup screen repeats the same code in several places. The "query failed" toast is built four times. The route back to the device control screen, which closes the wait animation and reopens that screen with the 1-based device index, is written out twice. Two catch blocks in the duration handler do the same thing, and the mode query is written out separately from sendStateQuery. The slider logic also takes a roundabout if/else to invert one boolean. Each screen behaviour should live in one place, so that future changes cannot let the copies drift apart. What the user sees must stay exactly the same.

The reply handlers in this activity each follow the same shape. They close the wait animation, check whether p_value is 1, and either continue the sequence or show a toast built from notice_smart_query_mode_fail with LENGTH_SHORT. UpdateDevStatus has that toast, UpdateSmartHotWaterDuration has it, and UpdateSmartModeStatus has it twice, once in the catch and once in the else. All four copies are the same two-line Toast.makeText call. If the message or the duration ever changed, someone would have to find every copy. I want one private method that shows this toast, and every failure path should call it.

The navigation back to DeviceControlActivity is the second piece of duplication. UpdateSmartModeSetStatus, on success, closes the wait animation when waiting is set, builds an Intent, puts "Index" as deviceIndex + 1, sets DeviceControlActivity as the class, starts it and finishes. onKeyDown does exactly the same for KEYCODE_BACK. The two copies already differ in one small way: only the first carries the comment explaining that the +1 undoes the -1 applied in onCreate. That is the kind of drift I want to stop. A single returnToDeviceControl method can hold the waiting check, the Intent, startActivity and finish, with the explanation about the 1-based index in its javadoc. Both call sites then become one line.

Order matters for behaviour here. In UpdateSmartModeSetStatus the handler calls closeWaitAnimation() unconditionally, logs, and then checks waiting and closes again. If the helper keeps the waiting check inside it, that sequence stays the same: unconditional close, log, conditional close, navigation. In onKeyDown the helper runs inside the KEYCODE_BACK branch, and super.onKeyDown is still returned afterwards, so the key still reaches the superclass as the comment above the branch says. I keep that comment, because it is still accurate.

In UpdateSmartHotWaterDuration there are two catch clauses, ParseException and then Exception. Both print the stack trace and disable powerEdit. ParseException is a subclass of Exception, so a single catch of Exception handles every case the pair handles, with the same body. The comment above the success path says any parse failure, including an empty power field or an unparsable timestamp, disables the field. That stays true with one clause. The ParseException import is still needed, because daysBetween declares throws ParseException, so the import list stays as it is.

The slider logic in UpdateSmartModeStatus parses m_Req_Query_Dev_Mode into switchOn, logs it, and then runs an if/else. When the parsed value is false, it sets switchOn to true and switchState to 1. Otherwise it sets switchState to 0 and switchOn to false. Put simply, switchOn becomes the negation of the reported value, and switchState is 1 exactly when switchOn is true. That matches the field comment, which says switchState is 1 when the slider is checked and 0 when not. I would rather parse into a local reportedMode, log that local, since the old log printed the freshly parsed value before the inversion, and then assign switchOn = !reportedMode and switchState = switchOn ? 1 : 0. The relationship between the two fields is then plain in the code instead of spread across two branches.

Two examples show the slider logic is unchanged. If the mode value's toString() is "true", the old code parses true, logs "switch_flag = true", takes the else branch, and ends with switchOn false and switchState 0. The new code parses reportedMode as true, logs "switch_flag = true", and sets switchOn to false and switchState to 0. If the value is "false", or anything that is not "true" ignoring case, such as "1", parseBoolean gives false. Both versions then log false and end with switchOn true and switchState 1, and setChecked(true) follows. A null mode value still throws from toString() inside the try. The catch then shows the failure toast, now through the helper, and no status query is sent.

The last duplication is the mode query. sendStateQuery calls app.session.queryDevMode(teid) and turns the boolean into 1 or -1. onCreate calls queryDevMode(teid) directly and discards the result. A comment there even points out that the return value is not checked, unlike in sendStateQuery. Calling sendStateQuery() from onCreate sends the same query with the same teid and still ignores the result, so the session sees exactly the same call. I update the comment to say the sequence starts through the same mode query that sendStateQuery sends, and that its result is not checked there. The comment above the callback registration, about registering before the first query goes out, is unaffected, because the registration still comes first.

I considered going further and folding the "close animation, check p_value, else fail" skeleton into a shared template. The handlers differ too much in their success bodies for that to help. UpdateSmartModeSetStatus also fails through showExitDialog rather than the toast. A template would need either a flag or a callback for every handler, which is more machinery than the repetition it replaces. Extracting only the repeated leaf behaviours, the toast and the navigation, keeps each handler readable top to bottom.

I also considered making the navigation helper package-private so listeners could reuse it later. Nothing outside this class needs it today, so it stays private. Both helpers are new names, so nothing elsewhere depends on them. The fields other classes read, such as switchState, and the static daysBetween used by the power listeners keep their names, signatures and behaviour. I do not touch daysBetween at all.

The failure path of UpdateSmartModeSetStatus stays on showExitDialog with notice_smart_save_mode_fail. That is a different message and a different presentation, so it must not be folded into the query-failure helper. Mixing them would change what the user sees after a failed save.

Edge cases around navigation: when waiting is false, the helper skips closeWaitAnimation, just as both inline copies did. deviceIndex is computed once in onCreate from the 1-based extra, so the helper passes back the same number that came in. For an "Index" extra of 3, deviceIndex is 2, and both the save-success path and the back key send Index 3 to DeviceControlActivity, before and after.

For the duration handler, consider an empty power field. Integer.parseInt("") throws NumberFormatException. The old code caught it in the second clause and the new code in the single clause, and both disable powerEdit. An unparsable m_Original_TIME makes daysBetween throw ParseException. The old code caught that in the first clause and the new code in the same single clause, again disabling the field. With a 2000 W field, a duration of "90" and timestamps less than a day apart, both versions compute days = 1 and power_total = 3, and show "3.00" and "3".

A test for this should pin down the observable behaviour rather than the structure. Feed UpdateSmartModeStatus a mode of "true" and assert switchOn false and switchState 0. Feed it "false" and assert true and 1. A null mode value should produce the failure toast and no status query. A back key press and a successful save should each start DeviceControlActivity with Index equal to deviceIndex + 1 and finish the activity. Failure codes for the status, duration and mode replies should each show the same query-failure toast.

The result is fewer lines and the same external behaviour. Each screen behaviour (the failure notice, the way back to the device screen, the mode query and the slider inversion) now exists in exactly one place, so a later change to any of them cannot leave a stale copy behind.

@@ -68,8 +68,7 @@
             showWaitAnimation();
             app.session.QueryDevHotWaterDuration(teid);
         } else {
-            Toast.makeText(SmartModeSetupActivity.this, getString(R.string.notice_smart_query_mode_fail),
-                    Toast.LENGTH_SHORT).show();
+            showQueryFailure();
         }
     }
 
@@ -101,16 +100,12 @@
                 // The power field is enabled only once figures are computed here; any parse
                 // failure, including an empty power field or an unparsable timestamp, disables it.
                 powerEdit.setEnabled(true);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                powerEdit.setEnabled(false);
             } catch (Exception e) {
                 e.printStackTrace();
                 powerEdit.setEnabled(false);
             }
         } else {
-            Toast.makeText(SmartModeSetupActivity.this, getString(R.string.notice_smart_query_mode_fail),
-                    Toast.LENGTH_SHORT).show();
+            showQueryFailure();
         }
     }
 
@@ -137,16 +132,7 @@
         if (1 == p_value) {
             Log.v("SmartModeSetupActivity/grape_smart", "UpdateSmartModeSetStatus:M_Sucess message query_flag = 1");
 
-            if (waiting) {
-                closeWaitAnimation();
-            }
-
-            Intent intent = new Intent();
-            // Index is passed back 1-based, undoing the -1 applied in onCreate.
-            intent.putExtra("Index", deviceIndex + 1);
-            intent.setClass(SmartModeSetupActivity.this, DeviceControlActivity.class);
-            startActivity(intent);
-            finish();
+            returnToDeviceControl();
         } else {
             // Failure does not navigate; it shows the save-failure message through showExitDialog.
             showExitDialog(getString(R.string.notice_smart_save_mode_fail));
@@ -161,15 +147,11 @@
         if (1 == p_value) {
             try {
                 // 根据当前热泵是否在智能模式将滑块滑到默认位置。
-                switchOn = Boolean.parseBoolean(app.session.m_Req_Query_Dev_Mode.toString());
-                Log.v("SmartModeSetupActivity/grape_smart", "UpdateSmartModeStatus:switch_flag = " + switchOn);
-                if (!switchOn) {
-                    switchOn = true;
-                    switchState = 1;
-                } else {
-                    switchState = 0;
-                    switchOn = false;
-                }
+                boolean reportedMode = Boolean.parseBoolean(app.session.m_Req_Query_Dev_Mode.toString());
+                Log.v("SmartModeSetupActivity/grape_smart", "UpdateSmartModeStatus:switch_flag = " + reportedMode);
+                // The slider is checked exactly when the reported mode is not "true".
+                switchOn = !reportedMode;
+                switchState = switchOn ? 1 : 0;
                 switchButton.setChecked(switchOn);
 
                 // Continues with a status query; a null mode value instead throws inside this try
@@ -179,12 +161,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(SmartModeSetupActivity.this, getString(R.string.notice_smart_query_mode_fail),
-                        Toast.LENGTH_SHORT).show();
+                showQueryFailure();
             }
         } else {
-            Toast.makeText(SmartModeSetupActivity.this, getString(R.string.notice_smart_query_mode_fail),
-                    Toast.LENGTH_SHORT).show();
+            showQueryFailure();
         }
     }
 
@@ -259,9 +239,9 @@
         app.session.SetSmartModeSetCallback(this);
         showWaitAnimation();
 
-        // Starts the query sequence. The return value is not checked here, unlike in
-        // sendStateQuery.
-        app.session.queryDevMode(teid);
+        // Starts the query sequence with the same mode query that sendStateQuery sends; its
+        // result is not checked here.
+        sendStateQuery();
     }
 
     @Override
@@ -269,15 +249,7 @@
         // Back opens DeviceControlActivity for the same 1-based device index and finishes this
         // screen, then still passes the key to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (waiting) {
-                closeWaitAnimation();
-            }
-
-            Intent intent = new Intent();
-            intent.putExtra("Index", deviceIndex + 1);
-            intent.setClass(SmartModeSetupActivity.this, DeviceControlActivity.class);
-            startActivity(intent);
-            finish();
+            returnToDeviceControl();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -289,4 +261,29 @@
             reConnectNetwork();
         }
     }
+
+    /**
+     * Shows the toast used whenever a step of the query sequence fails.
+     */
+    private void showQueryFailure() {
+        Toast.makeText(SmartModeSetupActivity.this, getString(R.string.notice_smart_query_mode_fail),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes a wait animation that is still showing, opens DeviceControlActivity for the same
+     * device and finishes this screen. The index is passed back 1-based, undoing the -1 applied
+     * in onCreate.
+     */
+    private void returnToDeviceControl() {
+        if (waiting) {
+            closeWaitAnimation();
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("Index", deviceIndex + 1);
+        intent.setClass(SmartModeSetupActivity.this, DeviceControlActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
